The nearest ViewTreeOwner can only be found from inside a composition today. The view-tree walk and the context unwrapping are written inline in the composable lookup. Code that holds a plain View or Context, such as a custom view, a listener or an activity helper, has no way to reach the same result. It has to copy the walk and risks drifting from it. Both steps should be callable on their own, outside composition, with exactly the same rules as the composable lookup. The composable lookup must keep its current results and composer calls.

The composable lookup works through three sources in order. First it reads LocalViewTreeOwner from the composer. If that gives null, it reads a start View from a platform composition local. It then climbs that view and its View parents, checking each view's tag under the key 2131296804 for a ViewTreeOwner. If the walk also misses, it reads a Context from another platform local and unwraps ContextWrapper layers until one implements ViewTreeOwner. Each branch is bracketed by composer.V with its own key and composer.p(false).

The middle and last steps do not depend on the composer at all. They only take a View or a Context, which the composer supplies through j. Because they are written inline inside the composable, nothing outside a composition can use them. A custom View that wants the owner of the tree it sits in holds exactly the View this walk needs. So does a callback that only holds a Context. Yet neither can call into this class, and each would need its own copy of the tag key and the parent-climbing rule.

What I want is two public static methods, one taking a View and one taking a Context. Each returns the owner or null. The composable then calls them with the values it reads from the composer. That keeps a single definition of each rule. Whatever a non-composable caller gets for a given view or context, the composable gets the same for the view or context the locals hold.

I considered overloading findViewTreeOwner with View and Context parameters, since the name already says what they do. But a call that passes a literal null would become ambiguous between three overloads and stop compiling. I cannot rule out such a call somewhere in the program. Distinct names, findInViewTree and findInContext, avoid that and keep the existing signature exactly as it is.

The view helper carries the walk over unchanged. It loops while the view is non-null, reads the tag under the same key, and returns the tag at once if it is a ViewTreeOwner. Otherwise it asks ViewTreeUtils.parentOf for the parent and continues only if that parent is a View, ending with null otherwise. This replaces the found variable and the two break paths with direct returns. Since found was only there to carry the walk's result out of the loop, its declaration goes too. A null start view still gives null without touching anything, just as the old else branch did. The comments about the tag type and about non-View parents move with the code, because they still describe it.

The context helper keeps the old rule on purpose, including its odd edge. It loops while the context is a ContextWrapper and returns the first one that implements ViewTreeOwner. A context that is not a wrapper ends the loop even if it implements ViewTreeOwner itself. Fixing that would be a behavior change for the composable as well, which is not what this work is about. I keep the existing comment that documents it, now on the helper. The old ownerContext variable and its cast disappear. Casting a context that already passed the instanceof check gives the same owner, and the no-match case still gives null.

Here is an example of the view walk. The start view's tag under 2131296804 is a String, and its parent is a View whose tag is owner X. Today the first tag fails the instanceof check, found stays null, and the walk moves to the parent, finds X and breaks, so owner becomes X. With the helper, the first iteration does not return, the view becomes the parent, and the second iteration returns X. The composable assigns that to owner, so the result is X either way.

Here is an example of the context walk. Wrapper A does not implement ViewTreeOwner, and its base context B is not a wrapper but does implement it. Today the loop skips A, moves to B, stops because B is not a ContextWrapper, leaves ownerContext null and returns null. findInContext follows the same path and returns null. A caller outside composition handing it A gets null too, which matches the composable.

The composer calls stay where they are. V with 544166745 and p(false) still wrap the view branch. V with 544168748 and p(false) still come before and after the context fallback, and the branches where the local already holds an owner do not move. The reads through composer.j keep the same locals and casts. The header comment gains a sentence saying the two steps can be used on their own outside composition. The comment on the composable itself still holds as written.

A test should pin down both helpers against plain objects. findInViewTree should return null for a null view, and return a tag owner on the start view itself. It should climb past a non-owner tag to a parent's owner. It should give null when a parent is a ViewParent that is not a View, even if something above it would match. findInContext should return the first matching wrapper, skip non-matching wrappers, and give null for a bare non-wrapper context that implements ViewTreeOwner. A composition-level test should check that the composable still returns the local's value first, then the tree's, then the context's.

@@ -2,7 +2,9 @@
  * Defines a static composition local for a ViewTreeOwner and a lookup that finds the nearest owner
  * for the current composition. A null value read from the local counts as absent. The lookup
  * returns the first owner it finds, or null when every source misses. Each branch calls V on the
- * composer with its own integer key and then p(false).
+ * composer with its own integer key and then p(false). The view-tree and context steps are also
+ * available on their own, so code that runs outside composition with only a View or a Context
+ * finds the owner by the same rules.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
 
     // Looks up the owner in the composition, then in the view tree tags, then among the wrapped contexts.
     public static ViewTreeOwner findViewTreeOwner(ComposeContext composeContext) {
-        ViewTreeOwner found;
         aq0 composer = (aq0) composeContext;
         ViewTreeOwner owner = (ViewTreeOwner) composer.j(LocalViewTreeOwner);
         if (owner == null) {
@@ -31,35 +32,7 @@
             // The start view is read from a composition local of the Compose UI platform and may
             // be null, which skips the walk.
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
-            while (true) {
-                if (view != null) {
-                    // Each view's tag is read under a fixed key, and a tag of any other type
-                    // counts as no owner.
-                    Object tag = view.getTag(2131296804);
-                    if (tag instanceof ViewTreeOwner) {
-                        found = (ViewTreeOwner) tag;
-                    } else {
-                        found = null;
-                    }
-                    if (found == null) {
-                        // The walk climbs through parents only while they are Views. A parent that
-                        // is not a View ends it with no owner.
-                        ViewParent parent = ViewTreeUtils.parentOf(view);
-                        View parentView = parent instanceof View ? (View) parent : null;
-                        if (parentView != null) {
-                            view = parentView;
-                        } else {
-                            view = null;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            owner = found;
+            owner = findInViewTree(view);
             composer.p(false);
         } else {
             composer.V(544164296);
@@ -68,19 +41,7 @@
         if (owner == null) {
             composer.V(544168748);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            Context ownerContext = null;
-            // ContextWrapper layers are unwrapped through getBaseContext until one implements
-            // ViewTreeOwner. The loop stops at the first context that is not a ContextWrapper, so
-            // such a context is never returned even if it implements ViewTreeOwner.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof ViewTreeOwner) {
-                    ownerContext = context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // ownerContext stays null when no wrapper matched, and null is then returned.
-            ViewTreeOwner contextOwner = (ViewTreeOwner) ownerContext;
+            ViewTreeOwner contextOwner = findInContext(context);
             composer.p(false);
             return contextOwner;
         }
@@ -88,4 +49,36 @@
         composer.p(false);
         return owner;
     }
+
+    // Walks from the given view up through its View parents and returns the first owner held in a
+    // view's tag, or null when the view is null or no tag holds an owner. Usable outside composition.
+    public static ViewTreeOwner findInViewTree(View view) {
+        while (view != null) {
+            // Each view's tag is read under a fixed key, and a tag of any other type
+            // counts as no owner.
+            Object tag = view.getTag(2131296804);
+            if (tag instanceof ViewTreeOwner) {
+                return (ViewTreeOwner) tag;
+            }
+            // The walk climbs through parents only while they are Views. A parent that
+            // is not a View ends it with no owner.
+            ViewParent parent = ViewTreeUtils.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // ContextWrapper layers are unwrapped through getBaseContext until one implements
+    // ViewTreeOwner, and null is returned when none does. The loop stops at the first context that
+    // is not a ContextWrapper, so such a context is never returned even if it implements
+    // ViewTreeOwner. Usable outside composition.
+    public static ViewTreeOwner findInContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ViewTreeOwner) {
+                return (ViewTreeOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
